Formatted JIT policy lists always carry the id, name and description of every policy. Code that only needs a short list, for example to show policy names next to a resource, still gets every description and has to strip it afterwards. Let callers of the policy formatting choose which of these fields each entry contains. The id must be present whatever is chosen, since an entry is useless without it. Choosing nothing must give all three fields, and existing calls must keep their current result. A field name that does not exist should be rejected as an invalid parameter.

getFormattedJITPolicies builds one JSON object per associated policy, and its content is fixed. After the id, it writes name from POLICY_NAME and description from DESCRIPTION, with no condition on either. The method takes only the association rows and the DataObject, so a caller has no means of saying that it wants less. Anyone who needs a compact list has to walk the returned array and remove keys from each object.

The need is therefore for a selection that travels into the formatting itself. The lines that write the keys are the right place to honour it, because they are the only ones that know which column feeds which key. Filtering the finished array would also work, but it would read values only to throw them away, and it would spread the key names over a second pass.

The public two-argument signature has to stay, as there are probably callers elsewhere that rely on it. I keep it and let it hand over to a three-argument form with a null selection. Null then means the full set, so name and description are both written and an existing call gets the same objects in the same order. Changing the signature in place would break those callers at compile time for no benefit.

I take the selection as a String array and not as a pair of booleans. Two flags in a row are hard to read at the call site, and each further field would need another one. An array also suits a request parameter that lists field names, which is the likely source of such a choice. An empty array is treated like null, because a request that names no field most plausibly wants the normal answer and not a list of bare ids.

The id gets special treatment. It stays unconditional, because a policy entry that cannot be tied back to its policy is of little use to a client. That makes "id" a legal name to ask for that has no further effect, and asking for "id" alone is the way to get entries with nothing else in them. This has to be stated in the Javadoc, since a caller who selects only "name" will still see two keys.

Take a policy with UNIQUE_ID 42, POLICY_NAME "Prod admin" and DESCRIPTION "Four hour access". Today the entry is always id "42", name "Prod admin" and description "Four hour access". With the new form and a selection of just "name", the entry is id "42" and name "Prod admin", and DESCRIPTION is not read at all. With a null or empty selection, the entry has the same three keys as today.

An unknown name needs a clear answer. Ignoring it would turn a typo such as "descripton" into an entry that silently lacks the description, which looks just like a policy that has none. I reject it with an ADSException for INVALID_PARAM, using that error's own title. A selection of "description" and "owner" fails as a whole, even though the first name is valid. Matching is exact, so "Name" is refused as well, and a null element is refused because it is not among the known names.

The check belongs ahead of the loop. If it ran per policy, a wrong name would pass unnoticed whenever there are no associations and would only fail once a resource had some. Resolving the selection first makes the outcome depend on the argument alone. It also leaves the loop with two simple membership tests on a set, and a name that is given twice collapses in that set without any extra handling.

The known names go into one constant list that serves both the full default and the validation, so the two cannot disagree. The write conditions still spell out "name" and "description", just as the put calls do, which I find acceptable for two keys that sit directly beside them. Someone who adds a field later has to extend the list and add one guarded put. One ambiguity remains: org.json drops a key whose value is null, so a missing description can mean either not selected or not set. The caller knows what it selected, so I leave that alone.

Tests should pin down that the two-argument call and the three-argument call with null or an empty array give equal results with all three keys. They should check that selecting "name" yields id and name only, that selecting "id" yields the id only, and that repeating a name changes nothing. An unknown name should raise ADSException even when the association list is empty. One more case should confirm that an association without a policy row is still left out and that the order of the rest is kept when a selection is given.

@@ -13,7 +13,10 @@
 import com.calvodex.ads.fw.grc.handlers.JITPolicyHandler;
 import com.calvodex.ads.fw.grc.handlers.JITPolicyValidationHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
  */
 public class JITPolicyUtils {
 
+    // Names that can be selected for a formatted JIT policy, and the full set used by default.
+    private static final List<String> POLICY_FIELDS = Arrays.asList("id", "name", "description");
+
     /**
      * Extracts and formats JIT policy details from the result data.
      * 
@@ -33,6 +39,25 @@
      * @throws Exception if there's an error processing the data
      */
     public static JSONArray getFormattedJITPolicies(List<Row> associatedJitPolicies, DataObject dataObject) throws Exception {
+        // No selection means that every field is returned.
+        return getFormattedJITPolicies(associatedJitPolicies, dataObject, null);
+    }
+    
+    /**
+     * Extracts and formats the selected JIT policy fields from the result data.
+     * The id is part of every entry, whether it is selected or not.
+     * 
+     * @param associatedJitPolicies List of policy rows from database result
+     * @param dataObject DataObject containing JIT policy details
+     * @param selectFields Fields to include ("id", "name", "description"); null or empty for all
+     * @return JSONArray containing formatted JIT policy information
+     * @throws Exception if an unknown field is selected or there's an error processing the data
+     */
+    public static JSONArray getFormattedJITPolicies(List<Row> associatedJitPolicies, DataObject dataObject, String[] selectFields) throws Exception {
+        // The selection is checked first, so an unknown field fails even when there are no
+        // associated policies.
+        Set<String> fields = resolvePolicyFields(selectFields);
+        
         // The result is in the order of associatedJitPolicies, minus entries with no matching
         // policy row.
         JSONArray jitPolicies = new JSONArray();
@@ -52,13 +77,41 @@
             // The id is sent as a string, so large long values stay exact for clients that parse
             // numbers as doubles.
             jitPolicyJSON.put("id", String.valueOf(jitPolicyRow.getLong("UNIQUE_ID")));
-            jitPolicyJSON.put("name", jitPolicyRow.getString("POLICY_NAME"));
-            jitPolicyJSON.put("description", jitPolicyRow.getString("DESCRIPTION"));
+            // Unlike the id, the remaining fields are written only when they are selected.
+            if (fields.contains("name")) {
+                jitPolicyJSON.put("name", jitPolicyRow.getString("POLICY_NAME"));
+            }
+            if (fields.contains("description")) {
+                jitPolicyJSON.put("description", jitPolicyRow.getString("DESCRIPTION"));
+            }
             
             jitPolicies.put(jitPolicyJSON);
         }
         
         return jitPolicies;
+    }
+    
+    /**
+     * Resolves a field selection to the set of fields written for each JIT policy.
+     * 
+     * @param selectFields Requested field names; null or empty for all
+     * @return Set of field names to include
+     * @throws ADSException if a requested name is not a JIT policy field
+     */
+    private static Set<String> resolvePolicyFields(String[] selectFields) throws ADSException {
+        if (selectFields == null || selectFields.length == 0) {
+            return new HashSet<>(POLICY_FIELDS);
+        }
+        
+        Set<String> fields = new HashSet<>();
+        for (String field : selectFields) {
+            // Names are matched exactly. A misspelt one is an error, not a silently missing field.
+            if (!POLICY_FIELDS.contains(field)) {
+                throw new ADSException(ADSError.INVALID_PARAM, ADSError.INVALID_PARAM.getTitle());
+            }
+            fields.add(field);
+        }
+        return fields;
     }
     
     /**
